On the filter-opportunity screen, the counter suggests that a description may have at most 50 characters, but nothing acts on that limit. Someone who types 53 characters sees "53/50" in the usual colour, and confirm sends the text anyway.

Make the limit real. While the text is too long, the counter should stand out in red. Tapping confirm should then send nothing, say how many characters are over, and select the surplus so that it is easy to delete. Typing and pasting must stay unrestricted, and descriptions of up to 50 characters must be sent as they are today.

The number 50 exists today only as part of a display string. The text subscription stores the typed text in `description` and writes `"${text.length}/50"` into the `prompt` view, and the comment there says outright that this only displays the count and does not stop longer input. The confirm handler goes straight to `filterOpportunityOpr` without looking at the length. The screen therefore announces a limit that it never applies, and a user who overshoots gets no hint beyond a first number that is larger than the second.

Two moments matter. While the user types, the counter should change its look as soon as the text is too long. When the user taps confirm, the request must not go out, and the user needs to know why and what to do about it. Both moments have to use the same number and the same way of counting, so I put the 50 into one constant, `MAX_DESCRIPTION_LENGTH`, and let the counter text, the colour and the confirm check all read it.

The obvious alternative is a length filter on the input, so that character 51 can never be entered. I decide against it because a filter cuts a pasted paragraph at the limit without a word, and the user may confirm a sentence that ends in the middle. Letting the text run over and marking it keeps everything the user wrote and leaves the choice of what to drop to them. Disabling the confirm button is another option, but a dead button explains nothing, and I would first have to check whether the navigation bar supports changing it after `create()`.

On a refused confirm, a message alone would leave the user counting characters. The exact surplus is known, so a small helper, `showDescriptionExcess`, shows a toast with the number of characters over the limit, focuses `editDescription` and selects everything from the limit to the end. Pressing delete once then makes the text fit, while a user who would rather shorten an earlier part can simply move the cursor. The toast text is a literal in the same language as the existing success toast.

Take 12 characters first. Under the present lines the counter reads "12/50" and confirm sends the text, and the new lines do exactly the same. With 53 characters the present lines show "53/50" in the ordinary colour and send all 53. Under the new lines the counter still reads "53/50" but in red, and confirm shows "描述最多50字，已超出3字", selects positions 50 to 53 and returns before the API call. Exactly 50 characters is allowed, because both comparisons are strictly greater than the limit.

The unit of counting needs some care. `text.length` counts UTF-16 units, so an emoji outside the basic plane counts as two. I keep that measure, since changing it would alter what the counter shows for texts that are fine today. It does matter for the selection, though: with 49 letters followed by one such emoji the length is 51, and position 50 falls in the middle of the emoji. Selecting from 50 and deleting would leave half a character behind. The helper therefore checks whether the character at the limit is a low surrogate and, if so, starts the selection at 49, so deleting removes the whole emoji and leaves 49 letters.

The red also has to go away again. Once the user deletes enough, the counter should return to the colour it had from the layout, which I do not want to duplicate in code. I read `counter.textColors` in `initView` before subscribing, because `RxTextView.textChanges` emits the current text as soon as it is subscribed to. Reading the colours inside the callback could pick up red as the normal colour. Every text change then sets one colour or the other, so there is no separate state that could drift away from the text.

The selection call is safe as long as `description` has the same length as the text in the input. The subscription updates `description` on every text change, so the two should agree whenever confirm is tapped. The helper also indexes `description` at the limit, which is valid only for a text that is too long, so its comment states that condition, and its only call sits behind the length check.

The comments have to follow. The description at the top of the file says that confirm sends the ids plus the description, which now holds only within the limit, so it has to mention the refusal and the red counter. The comment beside the counter stays right that longer input is not stopped, but it should now say what happens to it. The generated ARouter syringe casts its target to `FilterOpportunityActivity`; the class name and the `intention` property stay as they are, so injection is unaffected.

A test should pin the boundary: 50 characters are sent and the counter keeps its layout colour, while 51 turn it red and produce no API call. It should also check that the selection after a refused confirm runs from 50 to the end, that it starts at 49 in the emoji case, and that shortening the text restores the colour and lets confirm go through.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen where the user types a description and confirms filtering an opportunity. The
  * text subscription in initView keeps description and a character counter current, and the confirm
- * button in the title bar sends the intention's ids plus that description to the CRM API. On a
+ * button in the title bar sends the intention's ids plus that description to the CRM API, unless
+ * the description is longer than MAX_DESCRIPTION_LENGTH: then the excess is selected and nothing
+ * is sent. The counter is red for as long as the description is too long. On a
  * response code of 1 it shows a success toast, emits a "refreshDetail" event through Apollo and
  * closes the screen; otherwise it toasts the server's message. intention must have been injected
  * before confirm is tapped.
  */
 package com.melberix.ewalker.activity
 
+import android.graphics.Color
 import android.widget.EditText
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +34,17 @@
 @Route(path = "/app/filter/opportunity")
 class FilterOpportunityActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Longest description that can be sent, measured like CharSequence.length, which is also
+         * what the counter shows.
+         */
+        private const val MAX_DESCRIPTION_LENGTH = 50
+
+        // Counter color while the description is over the limit
+        private const val OVER_LIMIT_COLOR = Color.RED
+    }
+
     // Injected from the "intention" intent extra by the ARouter syringe
     lateinit var intention: Intention
 
@@ -53,6 +67,10 @@
                 .setMiddleText(getString(R.string.filtering_opportunity))
                 .setRightText(getString(R.string.confirm))
                 .setRightClick {
+                    if (description.length > MAX_DESCRIPTION_LENGTH) {
+                        showDescriptionExcess()
+                        return@setRightClick
+                    }
                     // Null ids become empty strings rather than blocking the call, so the request
                     // is still sent without them.
                     ApiFactory.getCrmApi().filterOpportunityOpr(
@@ -76,16 +94,46 @@
                 .create()
     }
 
+    /**
+     * Tells the user by how much the description is too long and selects the characters past the
+     * limit, so that deleting the selection makes it fit. Only call this while description is
+     * longer than MAX_DESCRIPTION_LENGTH.
+     */
+    private fun showDescriptionExcess() {
+        val excess = description.length - MAX_DESCRIPTION_LENGTH
+        toast("描述最多${MAX_DESCRIPTION_LENGTH}字，已超出${excess}字")
+
+        // Start one earlier when the limit falls inside a surrogate pair, otherwise deleting the
+        // selection would leave half an emoji behind.
+        val start = if (description[MAX_DESCRIPTION_LENGTH].isLowSurrogate()) {
+            MAX_DESCRIPTION_LENGTH - 1
+        } else {
+            MAX_DESCRIPTION_LENGTH
+        }
+        val input = findViewById<EditText>(R.id.editDescription)
+        input.requestFocus()
+        input.setSelection(start, description.length)
+    }
+
     override fun initView() {
         super.initView()
+        val counter = findViewById<TextView>(R.id.prompt)
+        // Read before subscribing, so that this is the layout's color and never the red one.
+        val normalColors = counter.textColors
         RxTextView.textChanges(findViewById<EditText>(R.id.editDescription))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : Consumer<CharSequence> {
                     override fun accept(text: CharSequence) {
                         description = text.toString()
-                        // The counter shows the typed length over 50, so 12 characters give
-                        // "12/50"; it only displays the count and does not stop longer input.
-                        findViewById<TextView>(R.id.prompt).text = "${text.length}/50"
+                        // The counter shows the typed length over the limit, so 12 characters
+                        // give "12/50". Longer input is not stopped, only marked in red here
+                        // and refused on confirm.
+                        counter.text = "${text.length}/$MAX_DESCRIPTION_LENGTH"
+                        if (text.length > MAX_DESCRIPTION_LENGTH) {
+                            counter.setTextColor(OVER_LIMIT_COLOR)
+                        } else {
+                            counter.setTextColor(normalColors)
+                        }
                     }
                 })
     }
